When the live channel list request fails, the loading screen shows the error text and then does nothing more. The list request is sent only once, when the screen opens, so the user is stuck on a dead screen. Their only way out is the back key, which closes the whole app. The error message should also act as a retry control. Pressing it, with the OK key on a remote or a tap, should send the list request again and show the loading text. Retrying must never send two requests at once, and it should stop being offered once the list has loaded.

Today `initView` attaches the activity as the presenter's view, stamps `mGetLiveListTime` and, if the view is attached, calls `fetchUtcDefault` once. Nothing else in the activity sends that request. When it fails, `showError` writes `errorMsg + " " + e.code + " " + e.message` into `mtv_info` and returns. `mLiveListLoaded` stays false, so `navigateWhenReady` can never move on, however many `TVBusEvent`s arrive. The only exit is `onBackPressed`, which calls `appExit`. For a TV app started from the main screen through `start6`, one network hiccup therefore means restarting the app.

The first step is to give the request its own method, `requestLiveList`. It holds the timestamp and the attached-check plus fetch that now sit at the end of `initView`, and `initView` calls it right after setting `mLiveIndexPresenter.view`. The comment on that assignment mentions "the fetch below", so I reword it to point at the new method. Keeping the timestamp inside the method means a retry's latency in `onLiveListSuccess` covers only that attempt. The 5000 and 300000 ms reporting bounds then apply to a single request rather than to the user's total wait. I think that is the right reading of the existing metric, which is named after the request.

For the control I reuse `mtv_info` instead of adding a button. The layout lives outside this class, and the error text is exactly where the user is already looking. `showError` keeps setting the same text. If `mLiveListLoaded` is still false, it also calls `enableRetry`. That method makes the text view focusable and clickable, requests focus so a remote's OK key lands on it, and installs a click listener. On click, the listener first calls `disableRetry` and only then logs a retry counter, resets the text to `getString(R.string.loadlist)` and calls `requestLiveList`. Disabling first means a second press before the new request answers does nothing, so two fetches can never race. If the retry fails, `showError` runs again and re-arms the control.

`disableRetry` only acts when a flag set by `enableRetry` is true. The text view's focusable and clickable state may come from the layout, which I have not checked, so I only want to undo what this class itself turned on. `onLiveListSuccess` calls `disableRetry` before marking the list loaded. That covers any case where a late success arrives while the control is still armed. `disableRetry` checks `mtv_info` for null, as `showError` already does, because the binding clears it.

An example. Suppose the first request fails with errorMsg "Network error", code 500 and message "x". Today the screen shows "Network error 500 x" forever, and only back leaves it. With the new behaviour the same text shows, but the view takes focus. Pressing OK turns the text into the `loadlist` string and sends a fresh request with a new `mGetLiveListTime`. If that request succeeds 3000 ms later, `onLiveListSuccess` logs a delay of 3000, reports nothing, sets `mLiveListLoaded` and calls `navigateWhenReady` as before. If `showError` arrives after the list has already loaded, the text is still shown, as it is today, but no retry is armed, since resending would only duplicate data the screen already has.

I considered retrying automatically, for example with the existing `startTimer`. That timer is already used by `navigateWhenReady` to tick while waiting for a channel, and `startTimer` disposes any previous timer. Sharing it would let the two uses cancel each other. An automatic loop would also hide a persistent failure behind an endless spinner. A user-driven retry keeps the error visible and costs nothing while idle.

The loading animation needs no change. `showLoading` and `hideLoading` are counted, and the presenter probably brackets each request with them as it does the first, so a retry runs the animation again without upsetting the count. Nothing a caller relies on changes. `start6`, the bound fields and the public methods all stay, and `requestLiveList`, `enableRetry` and `disableRetry` are new additions.

A Robolectric test beside the existing setup-only one should build the activity and call `showError` with a `ResponseThrowable`. Its construction probably still has to be checked. The test should assert that `mtv_info` is focusable and that `performClick` resets the text to the `loadlist` string and turns off clickability. It should also check that a second `performClick` does nothing, and that `showError` after `onLiveListSuccess` arms no retry.

@@ -81,6 +81,14 @@
      * Start time of the list request, used by onLiveListSuccess to measure how long it took.
      */
     public long mGetLiveListTime = 0;
+    /**
+     * True while the info text acts as a retry control after a failed list request.
+     */
+    public boolean mRetryEnabled = false;
+    /**
+     * Number of list requests the user has restarted from the error text, for the log only.
+     */
+    public int mRetryCount = 0;
 
     @Override
     public void onDestroy() {
@@ -129,8 +137,15 @@
         mContext = this;
         mLiveIndexPresenter = new LiveChannelPresenter();
         // Attach this activity as the presenter's view before the attached check and the fetch
-        // below.
+        // in requestLiveList.
         mLiveIndexPresenter.view = this;
+        requestLiveList();
+    }
+
+    /**
+     * Sends the live list request, first from initView and again whenever the user retries.
+     */
+    public void requestLiveList() {
         // Recorded just before the request so onLiveListSuccess measures the fetch time.
         mGetLiveListTime = System.currentTimeMillis();
         LiveChannelPresenter presenter = mLiveIndexPresenter;
@@ -209,6 +224,8 @@
             MyApplication.instance.reportError(Buffering.LIVE_LIST.getName(), message);
         }
 
+        // The list has arrived, so an earlier error no longer needs a retry control.
+        disableRetry();
         // Mark the list ready before re-checking so navigateWhenReady can either proceed or start
         // waiting.
         mLiveListLoaded = true;
@@ -220,6 +237,43 @@
         // Guarded because the bound TextView is nulled when the bindings are cleared.
         if (mtv_info != null) {
             mtv_info.setText(errorMsg + " " + e.code + " " + e.message);
+            // Without the list this screen can never move on, so let the user ask again.
+            if (!mLiveListLoaded) {
+                enableRetry();
+            }
+        }
+    }
+
+    /**
+     * Turns the info text into a retry control; on a TV remote it takes focus so OK presses it.
+     */
+    public void enableRetry() {
+        mRetryEnabled = true;
+        mtv_info.setFocusable(true);
+        mtv_info.setClickable(true);
+        mtv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated presses cannot send overlapping requests.
+                disableRetry();
+                mRetryCount++;
+                logger.logInfo("retryLiveList:" + mRetryCount);
+                mtv_info.setText(getString(R.string.loadlist));
+                requestLiveList();
+            }
+        });
+        mtv_info.requestFocus();
+    }
+
+    /**
+     * Undoes only what enableRetry turned on, leaving the layout's own settings alone otherwise.
+     */
+    public void disableRetry() {
+        if (mRetryEnabled && mtv_info != null) {
+            mRetryEnabled = false;
+            mtv_info.setOnClickListener(null);
+            mtv_info.setClickable(false);
+            mtv_info.setFocusable(false);
         }
     }
 
